The colour helpers can derive a darker variant of a colour only at one fixed strength, and cannot derive a lighter one at all. Anyone who wants a softer or stronger shade for a slot or highlight has to copy the channel arithmetic. I want two things. Callers should be able to choose how much a colour is darkened. They should also be able to lighten a colour toward white by a chosen amount. Existing calls must return exactly what they return today, and out-of-range amounts should fail clearly rather than produce odd colours.

Today the class has two string-to-string colour helpers. `divideAlpha` parses a colour, integer-divides its alpha and formats the result as an eight-digit `#AARRGGBB` string. `darkenColor` parses a colour and keeps its alpha. It multiplies each of red, green and blue by `0.8f`, rounds with `Math.round`, clamps each result with `Math.min(..., 255)` and formats it the same way. The 0.8 is written three times inside the method body, so the strength of the darkening cannot be chosen. There is no counterpart that makes a colour lighter.

The schedule mapping derives slot colours from a base colour, through both `divideAlpha` and `darkenColor`. Any new shade there would need another copy of the parse-split-scale-format sequence. That sequence already appears twice, and it is the thing this class exists to provide. I would rather widen the helpers themselves than have callers grow their own variants.

My plan is this. `darkenColor` gains an overload that takes the factor as a `float`. The existing one-argument `darkenColor` delegates to it with a named private constant of `0.8f`. A new `lightenColor` takes a fraction and moves each channel toward 255 by that fraction. Both keep alpha as it is. Both go through a shared private formatter, and `divideAlpha` uses that formatter too, so the `%08X` rule and its comment live in one place.

I considered a single "scale" method whose factor could go above 1 to lighten. Two problems steered me away. Scaling black by any factor still gives black. A factor of, say, 1.25 also saturates bright channels very quickly. That is also the only case in which the current `Math.min` clamps would ever do anything. Blending toward white behaves predictably across the whole range: 0 leaves the colour alone and 1 gives white. So darkening stays multiplicative, which keeps today's results, and lightening is a blend.

Both parameters are restricted to the closed range 0 to 1. For darkening, a factor above 1 would lighten and a negative one would push channels below zero. `Color.argb` would then shift those bits into neighbouring channels instead of failing. For lightening, a fraction outside the range would overshoot white or go past the original colour. A small private check rejects both cases with an `IllegalArgumentException` that names the parameter and the value. The check is written as `!(value >= 0f && value <= 1f)` so that NaN fails too. A plain pair of less-than and greater-than tests would let NaN through, and `Math.round(NaN)` would silently give 0.

With the factor capped at 1, a rounded channel can be at most `Math.round(1f * 255)`, which is 255. In the lightening blend, `red + fraction * (255 - red)` also stays within 0 to 255 for any valid fraction. So the `Math.min` clamps are unnecessary in the new code and I leave them out. Rounding stays `Math.round` on a `float` product, exactly as now.

Backward compatibility needs checking with real values. For `darkenColor("#cd2f60")` today, the six-digit input gets alpha FF. Red 205 becomes 0.8 × 205 = 164 = 0xA4. Green 47 becomes 37.6, which rounds to 38 = 0x26. Blue 96 becomes 76.8, which rounds to 77 = 0x4D. The result is "#FFA4264D". Under the new lines the one-argument call passes the same `0.8f` into the same `Math.round(factor * value)` form, so it still yields "#FFA4264D". The doc example "#FF808080" still becomes "#FF666666". `divideAlpha(17, "#cd2f60")` still computes 255 / 17 = 15 = 0x0F and formats through the same pattern, giving "#0FCD2F60" as the room mapping test expects. A divider of 0 still throws `ArithmeticException`, because the division is untouched.

The new lightening behaves like this. `lightenColor("#FF808080", 0.5f)` turns 128 into 128 + 127 × 0.5 = 191.5, and `Math.round` takes that up to 192 = 0xC0, giving "#FFC0C0C0". A fraction of 0 returns the input re-formatted in upper-case eight-digit form. A fraction of 1 returns white with the original alpha. Both methods still throw whatever `Color.parseColor` throws for malformed input. I say so only implicitly, by not adding any parsing of my own.

Other parts need attention too. The class header comment says the helpers derive colours "either with reduced alpha or with darker channels". That sentence has to mention lightening and the chosen factor. The existing Javadoc on `darkenColor` is moved onto the new overload and reworded around the factor and its range. The one-argument version keeps a short doc that states its fixed 0.8 strength and example. No new imports are needed, because everything still goes through `android.graphics.Color` and `String.format`.

Tests should pin down several things. The default `darkenColor` output for "#cd2f60" and "#FF808080" must be unchanged. `darkenColor(color, 1f)` must return the colour unchanged and `darkenColor(color, 0f)` must give black with the original alpha. For lightening, the 0.5 rounding case above should be tested, along with both endpoints. There should also be cases where -0.1, 1.1 and NaN each throw `IllegalArgumentException` for both methods. Finally, a colour with a low alpha such as "#05102030" should keep its leading zero after darkening, which shows the shared formatter still pads to eight digits.

@@ -1,8 +1,9 @@
 /*
  * Colour helpers for views. They tint progress bar spinners and rating bar stars from colour
  * resources, choosing the path by platform version. They derive new #AARRGGBB strings from a
- * parsed colour, either with reduced alpha or with darker channels. One helper starts an animation
- * on a RecyclerView item.
+ * parsed colour, either with reduced alpha, with channels darkened by a chosen factor, or with
+ * channels lightened toward white by a chosen fraction. One helper starts an animation on a
+ * RecyclerView item.
  */
 package com.alrorel.utils;
 
@@ -23,6 +24,8 @@
 import com.appsrise.mobos.R;
 
 public abstract class ViewTinter {
+
+    private static final float DEFAULT_DARKEN_FACTOR = 0.8f;
 
     public static void tintProgressBar(ProgressBar progressBar, int colorId) {
         // A null progress bar is ignored.
@@ -66,24 +69,53 @@
         int green = Color.green(colorInt);
         int blue = Color.blue(colorInt);
         alpha /= divider;
-        // %08X keeps leading zeros, so an alpha below 0x10 still gives eight hex digits.
-        return String.format("#%08X",Color.argb(alpha, red, green, blue));
+        return toArgbString(alpha, red, green, blue);
     }
 
     /**
-     * Keeps alpha and scales each colour channel by 0.8 with rounding. For example, 0x80 = 128
-     * becomes 102.4, which rounds to 102 = 0x66, so "#FF808080" becomes "#FF666666".
+     * Darkens with the default factor of 0.8. For example, 0x80 = 128 becomes 102.4, which rounds
+     * to 102 = 0x66, so "#FF808080" becomes "#FF666666".
      */
     public static String darkenColor(String color) {
+        return darkenColor(color, DEFAULT_DARKEN_FACTOR);
+    }
+
+    /**
+     * Keeps alpha and scales each colour channel by factor with rounding. The factor must lie
+     * between 0 and 1 inclusive: 1 returns the colour unchanged and 0 gives black. Throws
+     * IllegalArgumentException for a factor outside that range.
+     */
+    public static String darkenColor(String color, float factor) {
+        checkFraction(factor, "factor");
         int colorInt = Color.parseColor(color);
         int alpha = Color.alpha(colorInt);
         int red = Color.red(colorInt);
         int green = Color.green(colorInt);
         int blue = Color.blue(colorInt);
-        red = Math.round(0.8f * red);
-        green = Math.round(0.8f * green);
-        blue = Math.round(0.8f * blue);
-        return String.format("#%08X",Color.argb(alpha, Math.min(red,255), Math.min(green,255), Math.min(blue, 255)));
+        red = Math.round(factor * red);
+        green = Math.round(factor * green);
+        blue = Math.round(factor * blue);
+        return toArgbString(alpha, red, green, blue);
+    }
+
+    /**
+     * Keeps alpha and moves each colour channel toward 255 by the given fraction, with rounding.
+     * The fraction must lie between 0 and 1 inclusive: 0 returns the colour unchanged and 1 gives
+     * white. For example, 0x80 = 128 with fraction 0.5 becomes 128 + 127 * 0.5 = 191.5, which
+     * rounds to 192 = 0xC0, so "#FF808080" becomes "#FFC0C0C0". Throws IllegalArgumentException
+     * for a fraction outside that range.
+     */
+    public static String lightenColor(String color, float fraction) {
+        checkFraction(fraction, "fraction");
+        int colorInt = Color.parseColor(color);
+        int alpha = Color.alpha(colorInt);
+        int red = Color.red(colorInt);
+        int green = Color.green(colorInt);
+        int blue = Color.blue(colorInt);
+        red = Math.round(red + fraction * (255 - red));
+        green = Math.round(green + fraction * (255 - green));
+        blue = Math.round(blue + fraction * (255 - blue));
+        return toArgbString(alpha, red, green, blue);
     }
 
     public static void playEntranceAnimation(RecyclerView.ViewHolder holder, int animationId) {
@@ -92,4 +124,16 @@
         Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), animationId);
         holder.itemView.startAnimation(animation);
     }
+
+    private static String toArgbString(int alpha, int red, int green, int blue) {
+        // %08X keeps leading zeros, so an alpha below 0x10 still gives eight hex digits.
+        return String.format("#%08X",Color.argb(alpha, red, green, blue));
+    }
+
+    private static void checkFraction(float value, String name) {
+        // Written so that NaN fails as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
 }
